The music list can only be filled once, when the screen opens. Pull-to-refresh is switched off, so a list loaded from the offline cache, or an outdated list, stays on screen until the user leaves and comes back. Users should be able to pull down to fetch the list again. A successful fetch should replace what is shown rather than add to it. A fetch that fails should leave the current entries in place. A pull made while offline or while a fetch is still running should simply stop the spinner.

Today `initView` calls `setRefreshEnabled(false)` and `setLoadMoreEnabled(false)`, and `onCreate` calls `GetData()` exactly once. That request appends whatever the server returns to `names` and saves the result. When the network is reported unavailable, `onCreate` fills `names` from `AppDoa.getmusic_Part()` and closes the dialog. From then on nothing on this screen can ask for the list again. A user who opened it offline sees the cached entries even after the connection comes back, and the only fix is to leave the activity and reopen it.

The recycler view already has refresh built in; the class just switches it off. So the natural step is to turn it on in `initView`, register the activity as the view's loading listener and implement `onRefresh`. The class already implements `SuperBaseAdapter.OnItemClickListener` on itself, and the adapter click is wired with `setOnItemClickListener(this)`. Implementing `SuperRecyclerView.LoadingListener` the same way keeps the style, so the class declaration grows a second interface. The listener also requires `onLoadMore`. Load-more stays disabled, so that method is empty, with a comment saying why.

The main question is how the refreshed data lands in `names`. `GetData` only appends. Calling it unchanged from a pull would double the list. If three cached entries are shown and the server returns five, the list would become eight, three of them duplicates. `AppDoa.addmusic_Part(names)` would then save those eight. So `GetData` takes a `refresh` flag. The initial call passes false and keeps today's append-to-whatever-is-there behaviour. A pull passes true, and the list is cleared before the new entries go in. With the new code the same example shows five entries and saves five.

The clearing must not happen too early. If I cleared `names` before parsing, a bad response would throw inside the try and leave an empty list. The catch would then load the cache, which swaps in the cached list for the one the user was looking at. Instead, the parsed entries go into a local `ArrayList<Music>` first, and only then is `names` cleared and refilled. If parsing throws, `names` is untouched and non-empty. The existing `names.isEmpty()` guard in the catch skips the cache reload, so a failed refresh leaves the screen exactly as it was. I extend the comment on that guard to say this. I also fix the comment on the save, which spoke only of "after the append".

The spinner must stop in every outcome. I call `completeRefresh()` at the very top of the callback, before the try, guarded by `refresh`. That avoids calling it in both the success path and the catch, where a throw from `AppDoa.addmusic_Part` after the success path had already stopped the spinner would stop it a second time. The initial load never showed a refresh spinner, so it does not touch it.

Overlapping requests are the edge case that needs a guard. When the app starts offline, `onCreate` still calls `GetData`, but it closes the dialog at once, while that request may still be pending. Without a guard, a pull during that window would start a second request. If the refresh answered first and the initial request then succeeded, the initial one would append on top of the refreshed list and duplicate everything. A `loading` field fixes this. It is set when a request starts and cleared when its callback runs, and `onRefresh` refuses to start another request while it is set. On the normal path the modal progress dialog already blocks pulls during the first load. The flag matters for the offline start.

A pull while `aConst.isNetworkAvailable()` is false would only fail, so `onRefresh` stops the spinner and returns without requesting. I considered reloading from `AppDoa.getmusic_Part()` in that case. But the cache is exactly what an offline start already shows, and rereading it would at best show the same entries again. Leaving the list alone is simpler and cannot duplicate anything.

The progress dialog is not used for refreshes; the pull spinner is the feedback. The existing null checks around `progressDialog` stay as they are. They still matter because `onStop` nulls the dialog, and a refresh callback arriving after that already skips it through those checks. `onItemClick` still reads `names.get(position)`. Because the list is replaced in place and `notifyDataSetChanged` runs right after, positions match the rows shown. The stored format does not change: `AppDoa.addmusic_Part` still receives the full `names` list, which after a refresh is just the server's answer.

The file header says the list runs with pull-to-refresh and load-more turned off. That becomes false, so it now says load-more is off and that a pull fetches the array again and replaces `names`. The `onCreate` comment about the catch branch not reloading the cache stays true for the initial call, which still passes false.

A test should check four things. First, after an initial load of three entries, a refresh answered with five entries leaves `names` at five and saves five. Second, a refresh whose response fails to parse leaves the original three entries and does not touch the cache. Third, a pull while offline, or while the first request is pending, starts no request and stops the refresh indicator. Fourth, the initial offline start still shows the cached list exactly once. Opening the activity from `MainActivity` does not change, since the intent carries no extras and the class name stays.

@@ -1,7 +1,8 @@
 /*
- * Lists Music entries in a SuperRecyclerView with pull-to-refresh and load-more turned off. It
- * fetches them as a JSON array from aConst.Music_json, appends them to names and saves the result
- * through AppDoa.addmusic_Part. The cached list from AppDoa.getmusic_Part is shown when the
+ * Lists Music entries in a SuperRecyclerView with load-more turned off. It fetches them as a JSON
+ * array from aConst.Music_json, appends them to names and saves the result through
+ * AppDoa.addmusic_Part. A pull-to-refresh fetches the array again and replaces names with it. The
+ * cached list from AppDoa.getmusic_Part is shown when the
  * network is reported unavailable, or when the request fails while nothing is listed yet. A tap
  * opens Player_activity with the item's URL. onStop nulls the progress dialog, which is why the
  * request callback checks it before use.
@@ -37,7 +38,8 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
-public class Music_Activity extends AppCompatActivity implements SuperBaseAdapter.OnItemClickListener {
+public class Music_Activity extends AppCompatActivity implements SuperBaseAdapter.OnItemClickListener,
+        SuperRecyclerView.LoadingListener {
     private SuperRecyclerView superRecyclerView;
     private Const aConst;
     private ArrayList<Music> names = new ArrayList<>();
@@ -47,6 +49,7 @@
     private String root;
     private String CHAPTER_SONG = "chapter_song";
     private ProgressDialog progressDialog;
+    private boolean loading = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -63,7 +66,7 @@
             progressDialog.show();
         initView();
         initAdapter();
-        GetData();
+        GetData(false);
         // GetData has already been started, so the request runs in either case. When offline, the
         // cache is shown and the dialog closed right away. If the request then fails, its catch
         // branch sees a non-empty list and does not load the cache a second time.
@@ -81,8 +84,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         superRecyclerView.setLayoutManager(layoutManager);
-        superRecyclerView.setRefreshEnabled(false);
+        superRecyclerView.setRefreshEnabled(true);
         superRecyclerView.setLoadMoreEnabled(false);
+        superRecyclerView.setLoadingListener(this);
 
     }
 
@@ -92,29 +96,41 @@
         superRecyclerView.setAdapter(mAdapter);
     }
 
-    private void GetData() {
+    private void GetData(final boolean refresh) {
+        loading = true;
         Ion.with(this).load(aConst.Music_json).asString().withResponse()
                 .setCallback(new FutureCallback<Response<String>>() {
                     @Override
                     public void onCompleted(Exception e, Response<String> result) {
+                        loading = false;
+                        if (refresh) {
+                            superRecyclerView.completeRefresh();
+                        }
                         try {
-                            names.addAll(new ListHelper().converToList(
+                            ArrayList<Music> fetched = new ArrayList<>();
+                            fetched.addAll(new ListHelper().converToList(
                                     new Gson().fromJson(result.getResult(), Music[].class))
                             );
+                            // A refresh replaces the list only after the answer has parsed, so a
+                            // failed refresh leaves the entries already shown in place.
+                            if (refresh) {
+                                names.clear();
+                            }
+                            names.addAll(fetched);
                             mAdapter.notifyDataSetChanged();
                             mAdapter.notifyDataSetChanged();
                             // onStop clears the dialog when the screen is left before the answer.
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
-                            // Saves the full names list after the append. This runs after the
-                            // dialog is closed, so an error here falls into the catch below, where
-                            // names is already non-empty and no reload happens.
+                            // Saves the full names list after the append or replacement. This
+                            // runs after the dialog is closed, so an error here falls into the
+                            // catch below, where names is already non-empty and no reload happens.
                             AppDoa.addmusic_Part(names);
                         } catch (Exception r) {
                             Log.e("err", r.toString());
                             // The reload is limited to an empty list so the offline load done in
-                            // onCreate is not added twice.
+                            // onCreate is not added twice, and a failed refresh keeps what is shown.
                             if (names.isEmpty()) {
                                 names.addAll(AppDoa.getmusic_Part());
                                 mAdapter.notifyDataSetChanged();
@@ -125,6 +141,22 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onRefresh() {
+        // Offline, or with a request still running, nothing new can be fetched yet; the current
+        // entries stay and the spinner is stopped.
+        if (loading || !aConst.isNetworkAvailable()) {
+            superRecyclerView.completeRefresh();
+            return;
+        }
+        GetData(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Load-more is switched off in initView; the whole list arrives in one answer.
     }
 
     @Override
